Creating or joining a location-sharing group keeps affecting the screen after the user has moved on. Leaving during the short wait after a success lets `hasGroupId` return to true, and cancelling in that wait leaves it unset although the group was joined. A cancelled or replaced request that finishes late can still show toasts, open the code screen or clear a newer request's loading flag. Leaving should end any pending create or join, including its loading state. Cancelling or replacing a request that already succeeded should report membership immediately, and abandoned requests should stay silent.

`createGroup` and `joinPlanGroup` follow the same sequence. Each cancels the previous job, sets `_isLoading` to true, launches a coroutine, posts its effects, clears loading, waits for `delayMillis`, and only then sets `_hasGroupId` to true. The success is therefore known well before it is published, and with the default `delayMillis` of 400 there is a 400 ms window between the two. Everything that can happen inside that window, or while the request itself is running, needs a defined result.

The worst case is `leaveGroup`. It queues the leave request when in a group, calls `clearGroup` and sets `_hasGroupId` to false, but it never touches `createOrJoinGroupJob`. Suppose a join succeeds at 0 ms and the user leaves at 100 ms. At present `hasGroupId` becomes false at 100 ms, the coroutine wakes at 400 ms, and `hasGroupId` becomes true. The screen then claims a membership that has just been given up, and nothing in that sequence corrects it.

Cancelling has the opposite problem. If the request succeeds at 0 ms and `cancelCreateOrJoinGroup` runs at 100 ms, the `delay` throws `CancellationException` and the assignment to `_hasGroupId` never happens. The comment in `createGroup` even says that cancelling during the wait leaves `hasGroupId` unchanged. By then the success toast has been posted and the use case has returned, so false is the wrong answer. What is being cancelled at that moment is only a pause for the user interface.

`joinPlanGroup` runs into the same thing, because it begins by calling `cancelCreateOrJoinGroup`. If a first attempt has succeeded and a second one starts during the wait and then fails, `hasGroupId` stays false even though the first attempt did its work. Any fix in the cancel function should therefore cover replacement as well as an explicit cancel.

The third weakness concerns attempts that have been cancelled but have not finished. The existing comment says that a cancelled job ends with `CancellationException`, which the handler does not receive. That holds when the request cooperates. If the request reacts to cancellation by throwing something else, such as an `IOException`, the coroutine machinery prefers that exception as the final cause and passes it to the `CoroutineExceptionHandler`. The handler then sets `_isLoading` to false and posts `ShowErrorToast`, with no regard for whether a newer attempt now owns the loading flag.

A request that ignores cancellation altogether and returns normally has a similar effect. The code after it does not suspend until `delay`, so the toast, the navigation effect and the loading reset all still run for an attempt the user has abandoned. I have not confirmed whether the use case ever behaves in either of these ways, so that remains to be checked. This class should not depend on the answer, though, because the protection is cheap.

All three problems come from the same gap: a bare `Job` records what to cancel, but not whether the attempt has succeeded or whether it still owns the screen. I replace it with a small private `GroupAttempt` that holds the job and an `isMembershipPending` flag, and I keep the live one in `currentAttempt`. Identity with `currentAttempt` then decides ownership, and the flag tells cancel whether there is a success left to publish.

I considered putting the assignment in a `finally` block around `delay`. That would publish membership on cancel, but it would do the same when the user leaves, which is exactly the wrong outcome there. I also considered having cancel reread `logUseCase.isInGroup()`. It would probably work, but it relies on the use case having recorded the group by that point, whereas the flag relies only on the request having returned. The flag also makes the difference between cancelling and leaving explicit.

Since both public functions need the same rules, I move the sequence into one private function, `startAttempt`. It takes a suspending request that returns the effects to post. `createGroup` supplies the success toast followed by the code screen effect, and `joinPlanGroup` supplies only its toast. The order an observer sees on success stays as it is now: effects first, then loading false, then the wait, then `hasGroupId` true. Keeping two copies would mean writing the ownership checks twice and trusting them to stay aligned.

Dropping an attempt is a separate step from cancelling it publicly. `dropCurrentAttempt` clears `currentAttempt`, cancels the job, resets loading and returns the attempt it dropped. `cancelCreateOrJoinGroup` uses that return value and sets `_hasGroupId` to true if membership was pending, while `leaveGroup` ignores it. The slot has to be cleared before the job is cancelled, because cancellation may resume the coroutine immediately on the main thread, and a failure raised there must already find that its attempt is no longer current.

With the new code, a join that succeeds at 0 ms and is followed by a leave at 100 ms gives false at 100 ms and nothing afterwards. The same join followed by a cancel at 100 ms gives true at 100 ms. If attempt A is replaced by attempt B while A's request is running, and A then throws an `IOException`, the handler sees that A is not current and does nothing. Loading stays true for B, and no error toast appears for A.

Some limits remain. Cancelling before the request returns cannot undo work a server may already have done, so dropping such an attempt only silences it. If that request does succeed later, `hasGroupId` is not raised for it, which matches the present behaviour, where the cancelled `delay` stops the assignment. Leaving also sets `_isLoading` to false every time now, even when nothing is running. Observers may therefore receive a repeated false, which should be harmless for a loading flag.

The public surface does not need to move. `createGroup`, `joinPlanGroup`, `cancelCreateOrJoinGroup` and `leaveGroup` keep their signatures, and `delayMillis` stays available to tests. The generated factory passes the same five constructor arguments, and I leave the constructor alone. Failures of the current attempt still clear loading and post `ShowErrorToast` with the same throwable.

Tests should pin the window with a controlled dispatcher. One should leave partway through the wait, advance past `delayMillis` and assert that `hasGroupId` is still false. Another should cancel at the same point and assert that it is true at once. A third should start a second attempt while the first is suspended, let the first fail with an ordinary exception, and assert that loading is still true and no error effect has been posted. A fourth should let an abandoned request return normally and check that neither a toast nor navigation follows. The plain success path for both create and join deserves a check on effect order, since both now share one sequence.

@@ -3,8 +3,9 @@
  * effects as LiveData. createGroup and joinPlanGroup share one job slot, so starting either one
  * cancels any run still in flight. On success, each posts a toast, clears loading, waits
  * delayMillis and then sets hasGroupId to true. On failure, the coroutine exception handler clears
- * loading and posts an error toast instead. leaveGroup queues the server leave through WorkManager
- * and clears the local group state at once.
+ * loading and posts an error toast instead. Cancelling during the wait sets hasGroupId at once, and
+ * a run that was cancelled or replaced posts nothing more. leaveGroup drops any run, queues the
+ * server leave through WorkManager and clears the local group state at once.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -55,10 +56,17 @@
     val uiEffect = _uiEffect as LiveData<UiEffect>
 
     /**
-     * Holds the running create or join coroutine, so the next request or cancelCreateOrJoinGroup
-     * can cancel it.
+     * The create or join attempt that may still update the screen, or null when there is none. An
+     * attempt that is no longer held here must not touch the LiveData.
      */
-    private var createOrJoinGroupJob: Job? = null
+    private var currentAttempt: GroupAttempt? = null
+
+    private class GroupAttempt {
+        var job: Job? = null
+
+        // True once the request has succeeded but hasGroupId has not been set yet.
+        var isMembershipPending = false
+    }
 
     // For Test
     var delayMillis = 400L
@@ -69,12 +77,26 @@
     }
 
     /**
-     * Loading is reset here because a cancelled job ends with CancellationException, which the
-     * exception handler does not receive, so the flag would otherwise stay set.
+     * An attempt cancelled during the wait after its success has already joined the group, so
+     * hasGroupId is set now instead of never.
      */
     fun cancelCreateOrJoinGroup() {
-        createOrJoinGroupJob?.cancel()
+        if (dropCurrentAttempt()?.isMembershipPending == true) {
+            _hasGroupId.value = true
+        }
+    }
+
+    /**
+     * Loading is reset here because the exception handler ignores an attempt that is no longer
+     * current, so the flag would otherwise stay set.
+     */
+    private fun dropCurrentAttempt(): GroupAttempt? {
+        val attempt = currentAttempt
+        // Cleared before cancelling, since cancel may resume the coroutine immediately.
+        currentAttempt = null
+        attempt?.job?.cancel()
         _isLoading.value = false
+        return attempt
     }
 
     fun createGroup() {
@@ -83,25 +105,12 @@
         if (logUseCase.isInGroup()) {
             _uiEffect.value = UiEffect.StartGroupLocationSharingCodeActivity()
         } else {
-            cancelCreateOrJoinGroup()
-            _isLoading.value = true
-            createOrJoinGroupJob = viewModelScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    _isLoading.value = false
-                    _uiEffect.value = UiEffect.ShowErrorToast(throwable)
-                },
-            ) {
+            startAttempt {
                 val locationSharingGroup = logUseCase.createGroup()
-
-                _uiEffect.value = UiEffect.ShowSuccessToast(resourceRepository.getString(R.string.h3))
-                _uiEffect.value = UiEffect.StartGroupLocationSharingCodeActivity(locationSharingGroup.code)
-                _isLoading.value = false
-
-                // hasGroupId flips only after delayMillis (400 ms unless a test changes it), after
-                // the toast and navigation effects. Cancelling during this wait leaves hasGroupId
-                // unchanged.
-                delay(delayMillis)
-                _hasGroupId.value = true
+                listOf(
+                    UiEffect.ShowSuccessToast(resourceRepository.getString(R.string.h3)),
+                    UiEffect.StartGroupLocationSharingCodeActivity(locationSharingGroup.code),
+                )
             }
         }
     }
@@ -117,34 +126,62 @@
     fun joinPlanGroup() {
         // Without a current plan, this returns before touching the job or the loading state.
         val planId = logUseCase.currentPlan()?.id ?: return
-        cancelCreateOrJoinGroup()
-        _isLoading.value = true
-        createOrJoinGroupJob = viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                _isLoading.value = false
-                _uiEffect.value = UiEffect.ShowErrorToast(throwable)
-            },
-        ) {
+        startAttempt {
             logUseCase.joinPlanGroup(planId)
-            _uiEffect.value = UiEffect.ShowSuccessToast(resourceRepository.getString(R.string.W8))
-            _isLoading.value = false
-            delay(delayMillis)
-            _hasGroupId.value = true
+            listOf(UiEffect.ShowSuccessToast(resourceRepository.getString(R.string.W8)))
         }
     }
 
     /**
      * The leave request is queued rather than awaited, so local state clears and the success toast
-     * shows whatever the server result. clearGroup runs even when not in a group.
+     * shows whatever the server result. clearGroup runs even when not in a group. Any current
+     * attempt is dropped without publishing its membership.
      */
     fun leaveGroup() {
         if (logUseCase.isInGroup()) {
             val groupId = logUseCase.getGroupId()
             ApiCallQueueWorker.enqueue(workManager, ApiCallQueueWorker.Request(ApiCallQueueWorker.Request.Type.LEAVE_LOCATION_SHARING_GROUP, groupId))
         }
+        // Otherwise an attempt still in its wait would set hasGroupId back to true.
+        dropCurrentAttempt()
         logUseCase.clearGroup()
         _hasGroupId.value = false
         _uiEffect.value = UiEffect.ShowSuccessToast(resourceRepository.getString(R.string.F9))
+    }
+
+    /**
+     * Runs request as the current attempt, replacing any earlier one. The request returns the
+     * effects to post, in order, once it has succeeded.
+     */
+    private fun startAttempt(request: suspend () -> List<UiEffect>) {
+        cancelCreateOrJoinGroup()
+        val attempt = GroupAttempt()
+        currentAttempt = attempt
+        _isLoading.value = true
+        attempt.job = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // A cancelled request can still fail with an exception of its own.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    _isLoading.value = false
+                    _uiEffect.value = UiEffect.ShowErrorToast(throwable)
+                }
+            },
+        ) {
+            val effects = request()
+            // A request that ignores cancellation can still return after its attempt was dropped.
+            if (currentAttempt !== attempt) return@launch
+
+            attempt.isMembershipPending = true
+            effects.forEach { _uiEffect.value = it }
+            _isLoading.value = false
+
+            // hasGroupId flips only after delayMillis (400 ms unless a test changes it), unless
+            // cancelCreateOrJoinGroup sets it earlier or leaveGroup discards it.
+            delay(delayMillis)
+            currentAttempt = null
+            _hasGroupId.value = true
+        }
     }
 
     fun showConfirmJoinDialog() {
